An app that triggers a sync, or stops collection with a final upload, has no way to learn how that upload went. Some requests may have failed, leaving data queued on the device, and the caller hears nothing. Let callers of `sync` and `stopCollection` optionally pass a callback that reports on the main thread whether every request of that upload succeeded. It must also report failure when the upload breaks off with an exception. Having nothing to send counts as success, and so does data that has no configured URL. Calls without a callback must keep working as they do today.

Today `sync()` is just `background { upload() }`, and `upload` returns nothing. The information exists for a moment inside the pass: each call to `request` is compared with null, and that comparison decides whether a row is deleted. After that the result is dropped. A caller can start an upload but cannot tell a pass that cleared its batch from one in which every request failed. `stopCollection` has the same gap, because its last step is a bare `sync()`.

The smallest honest fix is to let `upload` return whether all of its requests succeeded, and to let `sync` hand that value to a callback. I prefer a Boolean over a result object with counts. The callbacks of `grant`, `revoke` and `deleteCollectedData` already take `(Boolean) -> Unit`, and the question a caller asks after a sync is whether it is worth trying again. Returning a value from `sync` directly would not work, since the upload runs later on the background thread, so the result has to arrive through `mainHandler`.

The meaning of true needs care. A row whose kind has no URL in the configuration is skipped without any request, and I do not count it as a failure: trying again cannot help until the configuration changes. The same goes for rows beyond `maxEvents`, which the pass never fetches. So true means that no request failed, not that the database is empty, and the comment on `sync` has to say so, or someone will read more into it.

The early exit in `upload` is the easiest place to go wrong. When `config.location.url` is null, the function returns before it sends the location batch. Returning a plain true there would hide failures from the event loop above, so that exit has to return the accumulated `success`. The location batch then only needs to set `success` to false when its own request returns null, and an empty batch must leave it alone.

Take three queued custom events with a configured URL and no location URL, where `request` returns null for the second one. Under the present lines the first and third rows are deleted, the second stays, the function returns at the location URL, and the caller learns nothing. Under the new lines the same rows are deleted and the same row stays, but `success` becomes false at the second event and the callback receives false. With no events and no locations stored, neither version sends a request, and the new one reports true.

Exceptions are the other edge. If `upload` throws, a callback placed after it in the same task would never run, and a caller waiting to hide a progress indicator would wait forever. I start with `success` set to false and post the callback from a `finally` block. The exception still propagates out of the task as before, so its handling does not change, and the caller gets false.

For `stopCollection` I add the callback as the last parameter with an empty default, so existing positional and named arguments keep their meaning. It only makes sense when `invokeCompletionHandler` is set, because otherwise no upload runs, so without that flag it is not called. I document that rather than invent a result for an upload that never happened. The sync worker calls `sync()` without arguments, and the empty default keeps that call compiling and uploading the same way. The only extra work for such callers is an empty task posted to the main thread.

A test should cover a failed event request with no location URL, since that combination exercises the early return. It should also cover a failed location request after successful events, an empty database, a row without a URL, and an exception thrown during the pass. Finally, it should check that `stopCollection` without the upload flag never invokes the callback.

@@ -134,15 +134,23 @@
         if (syncAfterStart) sync()
     }
 
-    /** invokeCompletionHandler uploads what was collected up to the stop. */
-    fun stopCollection(deleteData: Boolean = false, invokeCompletionHandler: Boolean = true) {
+    /**
+     * invokeCompletionHandler uploads what was collected up to the stop, and onFinished then gets
+     * the result of that upload as described at sync. Without invokeCompletionHandler there is no
+     * upload, and onFinished is not called.
+     */
+    fun stopCollection(
+        deleteData: Boolean = false,
+        invokeCompletionHandler: Boolean = true,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         preferences.edit().putBoolean(STARTED, false).apply()
         WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK)
         ScanController.instance.stop()
         // Delete and sync share the executor in this order, so with both flags set the upload
         // finds only rows stored after the clear.
         if (deleteData) deleteCollectedData {}
-        if (invokeCompletionHandler) sync()
+        if (invokeCompletionHandler) sync(onFinished)
     }
 
     /**
@@ -154,7 +162,21 @@
         mainHandler.post { onFinished(true) }
     }
 
-    fun sync() = background { upload() }
+    /**
+     * Runs one upload pass. onFinished gets true on the main thread when no request of the pass
+     * failed, which includes a pass with nothing to send, and false otherwise. Rows without a URL
+     * and rows past maxEvents cause no request, so true does not mean that the database is empty.
+     */
+    fun sync(onFinished: (Boolean) -> Unit = {}) = background {
+        var success = false
+        try {
+            success = upload()
+        } finally {
+            // Posted from finally so that the caller gets false when upload throws; background
+            // still logs the exception.
+            mainHandler.post { onFinished(success) }
+        }
+    }
 
     /**
      * merge picks PUT, else POST; the method is stored with the row and reused on every retry.
@@ -182,8 +204,12 @@
         upload()
     }
 
-    /** Rows whose kind has no URL in the configuration stay stored for a later upload. */
-    private fun upload() {
+    /**
+     * Rows whose kind has no URL in the configuration stay stored for a later upload. Returns
+     * false if any request failed; rows skipped for want of a URL do not count as failures.
+     */
+    private fun upload(): Boolean {
+        var success = true
         val config = RemoteConfig.instance.getConfig()
         val events = database.eventDao()
         // Oldest ids come first, at most maxEvents per pass. A failed request leaves its row, and
@@ -198,15 +224,18 @@
             } ?: continue
             // A 2xx with an empty body also deletes the row, because request returns empty text,
             // not null.
-            if (request(event.httpMethod, url, event.jsonString) != null) events.delete(event)
+            if (request(event.httpMethod, url, event.jsonString) != null) events.delete(event) else success = false
         }
         val locations = database.locationDao().getLocationEvents(config.upload.maxEvents)
         // Without a location URL, the fetched locations stay stored.
-        val locationUrl = config.location.url ?: return
+        val locationUrl = config.location.url ?: return success
         val body = json.encodeToString(SessionDto.serializer(LocationEventDto.serializer()), SessionDto(locations.map { LocationEventDto.from(it) }))
         // All locations travel in one session body. An empty batch sends nothing, and a 2xx
         // deletes the whole batch.
-        if (locations.isNotEmpty() && request("POST", locationUrl, body) != null) database.locationDao().delete(locations)
+        if (locations.isNotEmpty()) {
+            if (request("POST", locationUrl, body) != null) database.locationDao().delete(locations) else success = false
+        }
+        return success
     }
 
     /** The messaging backend's address is in neither the tree nor the configuration, so no messages arrive. */
